The action sheet does not always give its caller a clean answer. If the user backs out with the back key instead of tapping Cancel, the callback is never called, so a caller waiting for a result hears nothing. The local choice also reports while the sheet is still on screen, whereas the other two report after it has closed. Cancelling the sheet in any way, including from the caller's own code, should give the same answer as the Cancel row, and every choice should be reported only once the sheet is gone. The numbers 0, 1 and 2 keep their meaning.

The contract of `showSheet` is a small one: put up three rows and tell the caller through `onActionSheetClick` which one the user picked. Today that holds only for taps on the rows. Each row has its own click listener, and those listeners are the only places in this stretch of code that call back. A `Dialog` is cancelable by default, so the back key closes the sheet without going through any of them. The same goes for a touch outside the sheet, if the style in use permits that.

The second problem is the order inside the listeners. `mLocal` calls `onActionSheetClick(0)` and then `dlg.dismiss()`, while `mcamera` and `mCancel` dismiss first and report afterwards. A callback that opens another dialog therefore runs with the old sheet still up for 0 and already gone for 1 and 2. If the callback throws for 0, the dismiss is never reached at all. Nothing about the local choice calls for this difference, and dismissing first is what two of the three rows already do, so that is the order I settle on.

For backing out I register a cancel listener on the dialog that reports 2, the number the Cancel row already uses. Callers have one value meaning that the user chose nothing, and inventing a fourth would probably fall through whatever branching they have. The platform posts the cancel message to a handler and then dismisses, so by the time `onCancel` runs the sheet has been taken down, which matches the order I want for the taps.

I considered having the Cancel row simply call `dlg.cancel()`, so that 2 would be reported from one spot. That makes a direct call into a posted one, and it has a worse consequence: a caller that sets its own cancel listener on the returned dialog would replace mine, and the Cancel row would then go silent. A dismiss listener is no better, since it also fires when a row is tapped and when the caller dismisses the sheet itself, so it would need extra state to tell those cases apart. Keeping the row on `dismiss()` plus a direct report avoids both problems.

There is no double report from this combination. `dismiss()` does not trigger the cancel listener, so tapping Cancel gives a single 2 from the click, and pressing back gives a single 2 from the listener. Since the three rows now differ only in their number, I move their shared behaviour into one private helper, `reportOnClick`, which takes the row, the dialog, the callback and the number. That way the order is written once and cannot drift between rows again.

Two inputs show the difference. The user opens the sheet and presses back: under the present lines the sheet closes and the callback receives nothing; under the new ones it receives 2 after the sheet closes. The user taps the local row: at present `onActionSheetClick(0)` runs while `dlg.isShowing()` is still true, and afterwards it runs with `isShowing()` false. Tapping camera gives 1 after the dismiss in both cases.

Some callers can notice this. One that calls `cancel()` on the returned dialog now gets a 2, whereas calling `dismiss()` on it still reports nothing, which leaves a quiet way to close the sheet from code. One that installs its own cancel listener takes over that event and gets no 2 on back, just as today. Whether any caller depends on the sheet still being up during choice 0 has to be checked, though that seems unlikely. The comment at the top needs to state the new rules.

A test should tap each row and assert exactly one callback with 0, 1 or 2, and that the dialog is no longer showing when it arrives. It should also cancel the dialog, let the main looper drain because the cancel message is posted, and expect a single 2. A last case should call `dismiss()` on the returned dialog and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a three-choice layout, pins it to the bottom of the screen and shows it.
- * The tapped choice is reported to the caller's callback as 0, 1 or 2, and each tap also dismisses
- * the dialog. The returned dialog lets the caller close it in other ways.
+ * The tapped choice is reported to the caller's callback as 0, 1 or 2, after the dialog has been
+ * dismissed. Cancelling the dialog, for example with the back key, is reported as 2 as well. The
+ * returned dialog lets the caller close it in other ways; dismissing it directly reports nothing.
  */
 package com.galredex.pbook.tools;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,27 +52,14 @@
 				.findViewById(R.id.txt_posting_addpic_dialog_camera);
 		TextView mCancel = (TextView) layout
 				.findViewById(R.id.cancel);
-		mLocal.setOnClickListener(new OnClickListener() {
+		reportOnClick(mLocal, dlg, actionSheetSelected, 0);
+		reportOnClick(mcamera, dlg, actionSheetSelected, 1);
+		reportOnClick(mCancel, dlg, actionSheetSelected, 2);
+		// Backing out counts as the cancel choice. dismiss() does not trigger this listener, so a
+		// tapped choice is not reported twice.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onClick(View v) {
-				// This choice calls back before dismissing, while the other two dismiss first. A
-				// callback that opens another dialog sees these two orders.
-				actionSheetSelected.onActionSheetClick(0);
-				dlg.dismiss();
-			}
-		});
-		mcamera.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-				actionSheetSelected.onActionSheetClick(1);
-
-			}
-		});
-		mCancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
+			public void onCancel(DialogInterface dialog) {
 				actionSheetSelected.onActionSheetClick(2);
 			}
 		});
@@ -87,6 +76,17 @@
 		return dlg;
 	}
 
+	private static void reportOnClick(View choice, final Dialog dlg,
+			final OnActionSheetSelected actionSheetSelected, final int num) {
+		choice.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				actionSheetSelected.onActionSheetClick(num);
+			}
+		});
+	}
+
 	/**
 	 * Only the static factory is meant to be used, so no instances are created.
 	 */
